When metrics go to CloudWatch, the publisher always uses the region the service is running in, or whatever the SDK falls back to when that is unknown. Operators have no federation setting for sending metrics to a different region, for example one central region that holds all dashboards and alarms, or for naming the region on a host where none can be detected.

Add an optional property, federation.metrics.aws.region, that chooses the CloudWatch region. When it is missing or blank, region selection must work exactly as it does today. When it is set, it takes precedence over the detected region.

The CloudWatch publisher builds its client from the standard builder and then asks Regions.getCurrentRegion() where it is. If that returns a region, its name goes to withRegion. If it returns null, the builder is left alone and falls back to its own default resolution. Those are the only two outcomes, and neither takes anything from the federation properties. The publish interval, gather interval and buffer size can all be tuned through @Value fields, but the place the metrics end up cannot.

That gap matters in two situations. The first is a deployment spread over several regions whose operators want all federation metrics in one place. Today each instance with a detectable region publishes to its own, and because that detected region is set explicitly on the builder, it takes the place of the builder's own lookup. Setting a region through the SDK's usual configuration therefore does not help on such a host. The second is a host where the current region cannot be determined. There the SDK lookup does apply, but the operator has to know that and configure the region outside the federation settings.

I want one optional property, federation.metrics.aws.region, in the same family as the buffer size property and read the same way through @Value. It has an empty default, so a deployment that never mentions it still starts. The order becomes: the configured region, then the current region, then the builder's default resolution. The last two steps are what the code does already, so the new setting only sits in front of them.

I considered reversing the existing order, so that the SDK's own lookup comes first and the current region is dropped. That would let the usual SDK configuration take effect, but it could silently move metrics for installations that rely on the present behaviour. A separate property leaves everyone where they are until they opt in. I also considered a configurable endpoint, but that brings signing region questions with it, and choosing a region covers the need described here.

The choice now has three possible results, so I prefer to put it in a small private method that returns a region name or null. The bean method then keeps its present shape: one null check around one withRegion call. Inside the helper the configured value is checked first and returned at once, which means Regions.getCurrentRegion() is not called when the operator has already answered the question. Off the platform that call probably involves a metadata lookup, so skipping it is a small bonus rather than the reason for the order.

Blank values need care, because property files and environment templates often produce a key with nothing after it. StringUtils.hasText from Spring treats null, empty and whitespace-only strings alike as not set, so all of them fall through to today's path. I also trim a value that does have text, since a stray trailing space in a properties file would otherwise become part of the region name. I do not add validation of the name itself. A misspelt region goes to withRegion as written, and the SDK probably rejects a name it does not know while the bean is being created, which is a better moment than the first publish.

Take an instance running in eu-west-1 with the property set to us-west-2. Under the present code getCurrentRegion() yields eu-west-1 and withRegion receives "eu-west-1"; the property has no effect on the region. With the new order withRegion receives "us-west-2". With the property absent on that same instance, the helper reaches the current region and returns "eu-west-1", as now. On a host with no detectable region and no property, the helper returns null and withRegion is not called, which again matches the present code. On that same host with the property set to us-west-2, the client gets us-west-2 where previously it would have relied on the SDK lookup.

Some comments have to move with the behaviour. The description at the top of the file should mention the region setting, and the Javadoc on the CloudWatch bean currently says an unset region comes from the SDK's usual lookup without saying what comes before it, so it should state the full order. The remark that getCurrentRegion returns null belongs next to the call, so it goes into the helper. The bean's name, its condition on the publisher type and its method signature all stay as they are.

A test should pin down the precedence: a configured region wins, surrounding spaces are removed, and an empty or whitespace-only value behaves the same as a missing one. The case where the current region is unknown is worth covering too, but getCurrentRegion() is static and depends on the host, so it probably needs static mocking or a controlled environment. The property should probably also be added to whatever operator documentation lists the other federation.metrics settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the metrics publishing beans. When federation.metricspublisher.type is aws, a
  * CloudWatch-backed MetricsPublisher is created with the configured publish interval and buffer
- * size. A lazily created ScheduledMetricsPublisher gathers federation metrics at a separate
- * interval and hands them to whichever MetricsPublisher bean is injected.
+ * size, in the region named by federation.metrics.aws.region when that is set. A lazily created
+ * ScheduledMetricsPublisher gathers federation metrics at a separate interval and hands them to
+ * whichever MetricsPublisher bean is injected.
  */
 package com.vmware.vidm.federation.config;
 
@@ -22,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class MetricsPublisherBeanConfiguration {
@@ -43,8 +45,16 @@
     private int bufferSize;
 
     /**
-     * The CloudWatch client starts from the standard builder, so credentials and any unset region
-     * come from the SDK's usual lookup.
+     * Region the CloudWatch client publishes to, such as us-west-2. Empty by default, in which
+     * case the region is detected.
+     */
+    @Value("${federation.metrics.aws.region:}")
+    private String configuredRegion;
+
+    /**
+     * The CloudWatch client starts from the standard builder, so credentials come from the SDK's
+     * usual lookup. The region is the configured one when set, then the current region, and
+     * otherwise whatever the SDK's usual lookup finds.
      */
     @Bean
     @ConditionalOnProperty(name = METRICS_PUBLISHER_TYPE, havingValue = METRICS_PUBLISHER_TYPE_AWS)
@@ -56,17 +66,32 @@
         // Load the default Cloudwatch client configuration
         AmazonCloudWatchClientBuilder amazonCloudWatchClientBuilder = AmazonCloudWatchClientBuilder.standard();
 
-        // Configure the region explicitly when the current region is known
-        final Region region = Regions.getCurrentRegion();
-        // Regions.getCurrentRegion returns null when no current region can be determined. The
-        // builder then keeps its default region resolution.
-        if (region != null) {
-            amazonCloudWatchClientBuilder = amazonCloudWatchClientBuilder.withRegion(region.getName());
+        // Set the region explicitly when one is configured or the current region is known. The
+        // builder otherwise keeps its default region resolution.
+        final String regionName = resolveRegionName();
+        if (regionName != null) {
+            amazonCloudWatchClientBuilder = amazonCloudWatchClientBuilder.withRegion(regionName);
         }
 
         final AmazonCloudWatch amazonCloudWatch = amazonCloudWatchClientBuilder.build();
 
         return new MetricsPublisherFactory().aCloudWatchMetricsPublisher(options, amazonCloudWatch);
+    }
+
+    /**
+     * Picks the region name for the CloudWatch client.
+     *
+     * @return the configured region, else the current region, or null when neither is known
+     */
+    private String resolveRegionName() {
+        // A configured region wins, and the current region is then not looked up at all.
+        if (StringUtils.hasText(configuredRegion)) {
+            return configuredRegion.trim();
+        }
+
+        // Regions.getCurrentRegion returns null when no current region can be determined.
+        final Region currentRegion = Regions.getCurrentRegion();
+        return currentRegion != null ? currentRegion.getName() : null;
     }
 
     /**
